The scanner tests check that a code one character over the length limit is refused, but nothing here checks that a code of exactly the limit is accepted. A scanner that wrongly turned away the longest legal code could slip through. Please cover a 100-character barcode scanned from the add-asset card, all the way to the add screen, where it should arrive complete.

The refusal case feeds the scanner a CODE_128 picture of 101 ones, which its comment describes as one more than the limit. That puts the limit at 100 characters and tests it from above only. The codes the add-asset case compares on the add screen are NEW-100 and NEW-QR-1, seven and eight characters long, so they say nothing about the boundary. If the scanner compared with "at least 100" where it should use "more than 100", 101 ones would still be refused and both short codes would still be taken, so neither of these cases would notice.

I want a separate case that scans one code of exactly 100 characters in a fresh scanner. I could append the longer code to the refusal case, but that one opens from the manage card and goes on to an empty Done, as its name says, so a code accepted there would get in its way. The add card suits better, because the add screen exposes the codes themselves through its view model, and I can compare the whole string and not just a count.

The code is 99 ones followed by an A. With 100 identical digits a failure message would be hard to read, and a distinct last character shows at once whether the end survived. I keep the CODE_128 format and the 1200 by 200 size already used for the refused picture. The trailing letter should also keep the bars about as wide as those of the 101 ones, since a purely numeric even-length code packs tighter and would probably be drawn at a larger scale. I still have to confirm by running it that the picture decodes cleanly.

The add-asset case gathers the view model's codes with an inline loop and a cast per element. The new case needs exactly the same reading, so I move that loop into a small static method and let both cases call it. For the existing case the comparison stays as strict as before: the same expected list, NEW-100 then NEW-QR-1, in the same order. The comment about the cast moves along with the loop, since that is where it stays true.

The new case should pin down three things. After the frames run, the counter reads "Scanned: 1" and there is one chip, so the code was accepted once. Done then opens AddAssetActivity, so the long code counts as something scanned. Finally, the list of codes holds just the 100-character string. With a limit wrongly set at 99, the counter check would fail first; with a code cut to 99 characters on the way to the add screen, the final comparison would fail because the A is missing. No production code has to change for this, provided the scanner honours its limit as stated.

@@ -75,13 +75,34 @@
 
         Activity add = ScanB.done(scanner);
         assertEquals(AddAssetActivity.class, add.getClass());
+        assertEquals(List.of("NEW-100", "NEW-QR-1"), codes(add));
+        // The QR code must also appear in the visible list, not only in the model.
+        assertNotNull(AssetsB.withText(add.findViewById(R.id.add_asset_scanned_list), "NEW-QR-1"));
+    }
+
+    @Test
+    public void scannerTakesACodeOfExactlyTheLimit() throws Exception {
+        Activity scanner = ScanB.scanner(server, R.id.addAssetCard);
+        // 100 characters, the longest code allowed. The last one differs from the rest, so that a
+        // code cut short on its way shows up in the comparison at the end.
+        String longest = "1".repeat(99) + "A";
+        assertTrue(CameraFeed.show(scanner, CameraFeed.picture(longest, BarcodeFormat.CODE_128, 1200, 200)));
+        ScanB.frames(scanner);
+        assertEquals("Scanned: 1", ((TextView) scanner.findViewById(R.id.scanned_count_text)).getText().toString());
+        assertEquals(1, ((ChipGroup) scanner.findViewById(R.id.scanned_chip_group)).getChildCount());
+
+        Activity add = ScanB.done(scanner);
+        assertEquals(AddAssetActivity.class, add.getClass());
+        assertEquals(List.of(longest), codes(add));
+    }
+
+    /** The codes the add screen received from the scanner, in the order of its view model. */
+    static List<String> codes(Activity add) {
         List<String> codes = new ArrayList<>();
         // The view model's list holds ScannedAssetUIModel objects, cast one by one to collect
         // their codes in order.
         for (Object a : ((AddAssetActivity) add).getViewModel().scannedAssets) codes.add(((ScannedAssetUIModel) a).getCode());
-        assertEquals(List.of("NEW-100", "NEW-QR-1"), codes);
-        // The QR code must also appear in the visible list, not only in the model.
-        assertNotNull(AssetsB.withText(add.findViewById(R.id.add_asset_scanned_list), "NEW-QR-1"));
+        return codes;
     }
 
     @Test
